When the equipment screen opens, the list's empty view ("no equipment") shows at once, before the first load from the asset table has arrived. A driver who has equipment sees a brief, false claim that there is none, and on a slow load that claim can stay up for a while. The screen should only say the list is empty once it has actually read the assets. Until then it should show a plain blank list. Once a load has come in, an empty result should show the empty view as it does today.

Today the fragment finds the list and wires its empty view in one go in onCreateView: it calls setEmptyView with the view whose id is android.R.id.empty, then sets an AssetAdapter over the fragment's own assets list. The ListView then decides which of the two to show purely from whether the adapter is empty. Right after onCreateView the assets list has not been filled by this view yet, or on a fresh instance it has never been filled. So the empty view is what the user sees first.

The data arrives later. onStart starts the EquipmentManager and requests a sync, and only when the manager delivers a load does onAssetsLoaded refill assets and notify the adapter. Between view creation and that first delivery, "empty adapter" means "nothing read yet", not "no equipment". The ListView cannot tell those apart, and the fragment currently gives it no way to. That is the cause of the misleading empty view.

I want the fragment to remember whether it has ever received a load, and to attach the empty view to the list only once it has. I keep the list and the empty view in fields instead of a local variable. I hide the empty view explicitly when the view is created, because the layout may well declare it visible. I then attach it either at once, if a load has already arrived, or on the first onAssetsLoaded. A small helper does the attaching when both conditions hold, so onCreateView and onAssetsLoaded share the same rule.

Leaving setEmptyView out until loaded is simpler than toggling visibilities by hand on every load. AdapterView already keeps the empty view and the list in step on every data change once an empty view is set. Before that, with no empty view, it simply keeps the list visible, which for an empty adapter means a blank area. So the only moment I interfere is the first load. After that the platform's behaviour is exactly what it was. A separate progress indicator would need a new layout element or resource that the layout probably does not have, so a blank list is the honest minimum here.

The loaded flag lives on the fragment and is never cleared. onStop stops the manager but leaves assets untouched, so after a stop and restart the list still holds a real load and an empty list really means no equipment. The flag also carries over when the fragment's view is torn down and rebuilt while the fragment instance survives, for example on the back stack. In that case assets still holds the last load, so the new view attaches its empty view immediately. A configuration change creates a new fragment instance with an empty assets list and a false flag, which is the case I want treated as "not loaded yet".

To keep the view fields honest I add onDestroyView, which drops the references to the list and the empty view before calling super. The helper checks for a null list, so a call outside the view's lifetime does nothing. In practice onAssetsLoaded only fires between onStart and onStop, which lie inside the view's lifetime, so the check is a cheap safety rather than a path I expect to take.

Ordering matters slightly in onCreateView. I attach the empty view after setAdapter rather than before, so setEmptyView evaluates the real adapter and not a null one. The outcome is the same either way, since setAdapter would recompute it, but attaching last reads more plainly. In onAssetsLoaded I notify the adapter first and attach afterwards. The notification runs with no empty view and keeps the list visible. The attach then sees the refreshed adapter and shows the empty view only if the load was empty.

Take a driver with three assets on a fresh screen. Under the present lines the empty view is visible from onCreateView until the first onAssetsLoaded, and then the three rows replace it. Under the new lines the area stays blank until that load, and then the three rows appear, with no false "no equipment" in between. Now take a driver with no assets. Under the present lines the empty view shows from the start and stays. Under the new lines the area is blank until onAssetsLoaded delivers an empty list, and then the empty view appears and stays.

The item click listener and the add button are untouched. The click still reads the row through adapter.getItem, so its comment about filtered positions stays true. newInstance, the injection builder call and the EquipmentManagerOwner callback keep their signatures, so the activity that adds the fragment and the injector that receives it are unaffected. The comment at the top of the file describes the screen's behaviour, so I add a sentence there about the empty view waiting for the first load. The comment on onAssetsLoaded stays accurate.

One thing to check is that BaseFragment does not itself declare onDestroyView final. It probably does not, since the fragment already overrides onStart and onStop freely. If it has its own onDestroyView logic, calling super keeps that logic running.

A test should pin down three things. Before any onAssetsLoaded, the empty view is hidden and is not the list's empty view. After an onAssetsLoaded with an empty list, the empty view is visible. After an onAssetsLoaded with assets, the rows show and the empty view is gone. A second case should rebuild the view after a load and check that the new empty view is attached straight away.

@@ -3,7 +3,9 @@
  * this fragment owns. The injected EquipmentManager is started in onStart and stopped in onStop.
  * While it runs, it delivers each fresh load to onAssetsLoaded, which replaces the list's content
  * and refreshes the adapter. A tap on a row opens NewEquipmentDialog for that asset's local id,
- * and the add button opens the dialog empty.
+ * and the add button opens the dialog empty. The list's empty view is held back until the first
+ * load arrives, so the screen does not claim there is no equipment while nothing has been read
+ * yet; a blank list shows in the meantime.
  */
 package com.solnonia.drivertraq.equipment.manage;
 
@@ -46,6 +48,19 @@
     private final List<IAsset> assets = new ArrayList<>();
     private AssetAdapter adapter;
 
+    /**
+     * Null outside the view's lifetime. The empty view is kept apart from the list until the
+     * first load, because before it an empty list only means nothing has been read yet.
+     */
+    private ListView listView;
+    private View emptyView;
+
+    /**
+     * Set by the first onAssetsLoaded and never cleared: from then on assets holds real content,
+     * even while the manager is stopped, so an empty list really means no equipment.
+     */
+    private boolean assetsLoaded;
+
     public static EquipmentManageFragment newInstance() {
         return new EquipmentManageFragment();
     }
@@ -61,10 +76,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_equipment_manage, container, false);
-        ListView listView = (ListView) rootView.findViewById(R.id.equipment_list);
-        listView.setEmptyView(rootView.findViewById(android.R.id.empty));
+        listView = (ListView) rootView.findViewById(R.id.equipment_list);
+        emptyView = rootView.findViewById(android.R.id.empty);
+        // Hidden until a load has arrived; the layout may declare it visible.
+        emptyView.setVisibility(View.GONE);
         adapter = new AssetAdapter(getActivity(), R.layout.switchtruck_spinner_item, assets);
         listView.setAdapter(adapter);
+        // A view rebuilt after a load shows its empty view at once, since assets is still valid.
+        attachEmptyViewIfLoaded();
         // Reads the item through the adapter, so the position refers to the filtered rows rather
         // than to assets.
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -91,11 +110,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the old view; a recreated view attaches its own empty view.
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAssetsLoaded(List<IAsset> loaded) {
         // Clears and refills the list in place; giving the adapter a new list object instead would
         // leave it showing the old one.
         assets.clear();
         assets.addAll(loaded);
         adapter.notifyDataSetChanged();
+        if (!assetsLoaded) {
+            assetsLoaded = true;
+            attachEmptyViewIfLoaded();
+        }
+    }
+
+    /**
+     * Lets the list show its empty view once a load has arrived. After that the list keeps the
+     * empty view and the rows in step by itself on every change of the adapter.
+     */
+    private void attachEmptyViewIfLoaded() {
+        if (assetsLoaded && listView != null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 }
